The save check in the preview test is fragile. It waits only until the screen reports finishing and then assumes the very last broadcast sent is the media-scan request. If the scan request is sent after the screen starts finishing, or another broadcast follows it, the test fails with a confusing index or action error. It also fails if either step is posted back to the main thread, since nothing runs it while the test waits. The test should wait until both the finish and the scan request have happened, and find the scan request by what it is.

Today the saving part of the first test clicks `ll_preview_save` and then sleeps in steps of 10 ms, up to 200 rounds, until `activity.isFinishing()` is true. It never touches the main looper while it waits. Once the screen is finishing, it fetches the application's broadcast intents and takes `broadcasts.get(broadcasts.size() - 1)` as the scan request. Only after that does it check that the action is `android.intent.action.MEDIA_SCANNER_SCAN_FILE`.

That makes two assumptions the test has no grounds for. The first is ordering. The wait is tied only to finishing, so if the save code calls `finish()` before it sends the scan broadcast (or sends it from a worker that is still running), the list can be empty at the moment it is read. An empty list makes `get(size() - 1)` throw an index exception instead of giving a readable assertion. The second is position. Anything broadcast after the scan request, such as some unrelated intent, becomes "the last one". The action assertion then fails even though the save worked correctly.

There is also a third, quieter problem. The comment says finishing happens "without the looper being idled here". If the save work hands its result back to the main thread through a handler, which is a common shape for a copy that runs off the main thread, then nothing ever runs that posted task while the test sleeps. The loop would spin the full 200 rounds and fail. Sleeping on the main test thread does not drain the main looper.

So the wait should cover both conditions together, finishing and a scan request being present. Each round should also idle the main looper so work posted back to it gets a chance to run. `shadowOf(Looper.getMainLooper()).idle()` only runs tasks that are already due. It does not move the clock. The one-second progress step earlier in the test and the pause/resume checks are therefore unaffected, and the progress updater's delayed posts do not fire early.

For finding the request I want a small static helper next to `open`. It walks the broadcast list and returns the first intent whose action is the media-scan action, or null. I considered sorting or filtering the list with streams. But the list returned by the shadow may be the live list that a worker thread is still appending to, so iterating it with an iterator risks a concurrent-modification error. An index loop that reads `size()` each round avoids that and stays in the file's plain style. Returning null rather than throwing lets the polling loop simply ask again next round.

After the loop the test still asserts `isFinishing()`. It now also asserts that a scan request was found, using `assertNotNull`, which needs a new static import from the same JUnit `Assert` class. The existing action assertion, the `SweetFaceCam_` prefix check and the byte comparison of `frames=90` all stay. None of the checks is loosened. A missing scan request now fails with a plain assertion instead of an index exception.

For a concrete example, suppose the save sends the scan for `SweetFaceCam_x.mp4` and then some other broadcast. Today the list is [scan, other], index 1 is taken, and the action check fails against the other intent's action. With the helper, index 0 matches and the saved file's content is compared as intended. Now suppose instead that `finish()` happens on the main thread first and the scan follows on a worker a few milliseconds later. Today the list may be [] when read, and `get(-1)` throws. With the new loop the first rounds see finishing but a null scan, so they keep idling and sleeping until the scan arrives and then break.

The overall upper bound stays about 2 s: 200 rounds of 10 ms plus idling. When both conditions are met the loop breaks before sleeping, so the happy path is not slowed. The comment above the loop is rewritten, because its claim that no idling happens and that only `isFinishing` is awaited would no longer be true. The comment about picking the last broadcast is replaced by one explaining the lookup by action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return activity;
     }
 
+    /** Returns the first media-scan request among the given broadcasts, or null if none was sent. */
+    static Intent findScanRequest(List<Intent> broadcasts) {
+        // Indexed access, since a worker thread may still be adding to the list while it is read.
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playsTheClipWithItsProgressAndSavesItToTheCameraFolder() throws Exception {
         FxPreviewActivity activity = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_1.mp4"));
@@ -82,15 +95,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
 
         activity.findViewById(R.id.ll_preview_save).performClick();
-        // Saving finishes the screen without the looper being idled here. The test polls for up to
-        // about 2 s until isFinishing turns true.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // Saving may finish the screen and send the scan request in either order, and either step
+        // may be posted back to the main thread. The test polls for up to about 2 s, idling the
+        // main looper each round, until the screen is finishing and a scan request has been sent.
+        Intent scan = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            scan = findScanRequest(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+            if (activity.isFinishing() && scan != null) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is taken as the scan request for the saved copy.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // Other broadcasts may follow the scan request, so it is picked by its action rather than
+        // by its position in the list.
+        assertNotNull(scan);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         File saved = new File(scan.getData().getPath());
         // The saved copy's name starts with the fixed prefix that the save code uses.
